DialogManager repeats itself more than such a small class should. The dialog cache is declared without types, so each read needs its own cast. Showing and dismissing each carry their own copy of the empty-key check and lookup. Obtaining a dialog mixes argument checks, view construction and cache handling in nested blocks, and removal wraps a harmless call in an empty catch. Please tidy this so each rule is stated once and the methods read straight through. Callers must notice nothing: same signatures, return values, dialog texts, cancel behaviour and eviction after a failed show.

The root of the clutter is the field. dialogCache is a raw ConcurrentHashMap, although its comment already says that it maps each key to an AlertDialog. Because the type does not say so, obtainDialog, dismissDialog and showDialog all cast the result of get, and the compiler would accept a put of anything at all. Writing the key and value types into the declaration turns the comment into something checked, and the three casts become unnecessary.

The second repetition is the lookup. dismissDialog and showDialog both open by returning false on an empty key, then fetch the dialog, then test it for null. An empty key and an unknown key end in the same result in both methods, so the distinction carries no information there. One private lookup that answers null for either case lets each method ask a single question: is there a dialog for this key or not.

The empty-key check cannot simply vanish in that move. ConcurrentHashMap throws a NullPointerException on get with a null key, and TextUtils.isEmpty is what keeps null away from it today. So the check goes into the lookup, named findDialog, ahead of the get. A null key passed to showDialog still gives false rather than an exception, and so does an empty string.

obtainDialog has a different problem, which is depth. Its whole body sits inside one condition on the key and the context, the construction sits in a second condition inside that, and the message handling in a third. The result starts as null so that the failing case can fall through to the last line. Turning the outer condition around and returning null at once says the same thing and takes one level off everything below it.

The construction then deserves its own method. Inflating the loading layout, building the AlertDialog with its style and filling in the message have nothing to do with keys or cancel flags. I move them to buildLoadingDialog, which takes only the context and the message. What is left in obtainDialog is its real job: find or build, apply the flags, store, return. Within the new method I keep the existing order, so the dialog is created first and the message view is touched afterwards.

I considered letting obtainDialog use findDialog as well, for symmetry. It does not help there. obtainDialog has to refuse an empty key before it builds anything, whereas findDialog reports an empty key and a missing dialog alike. With only the shared lookup, an empty key would look like a cache miss and lead on to building a dialog. Since obtainDialog must check the key itself together with the context, a plain get afterwards is enough, and the guard is not run twice.

Another tempting step is to store the dialog only when it has just been built, as putting a cached dialog back under its own key looks redundant. On a single thread it is. If another thread removes the key between the get and the put, though, the present code puts the dialog back, and a store on a miss alone would not. That is a change in behaviour, however small, and this work is meant to have none. The put stays after the cancel flags, on every call.

showDialog needs some care over what sits inside its try. Today both isShowing and show are covered, so an exception from either one evicts the dialog. I could test isShowing before the try, as dismissDialog does, but that would narrow the recovery. I keep both calls inside and only straighten the branches: already showing gives false, a successful show gives true, and the catch evicts and gives false itself rather than dropping out to a trailing return.

The eviction keeps its two-argument remove, with the key and the dialog. It matters that only this same instance is taken out, because a newer dialog may have been stored under the key in the meantime. ConcurrentHashMap still offers that form once it is typed, so the call needs no alteration and the guarantee that its comment describes holds as before.

dismissDialog keeps its try around dismiss alone. It returns false when there is no dialog or it is not showing, true after a clean dismiss, and false when dismiss throws. It does not evict in any of these cases, and I leave that be. The two methods therefore share the lookup but not the failure handling, which is why I do not fold them into one helper with an action passed in. Such a helper would hide the one difference worth seeing.

In removeDialog the catch is empty and nothing reaches it. The key has been checked as non-empty before the call, and removing a non-null string from a ConcurrentHashMap has no failure to report, whether or not the key is present. The try suggests a danger that does not exist, so I reduce the body to the guarded remove. The guard remains, because remove with null would throw.

Take a concrete run. createLoadingDialog with the key "upload" and a message finds nothing cached, builds a dialog, makes the message view visible with that text, turns both cancel flags off and stores the dialog. A second call with the same key and another message, before the entry is removed, returns the same dialog with the first text. The present lines do this and the new ones do too, since the message only reaches buildLoadingDialog on a miss. showDialog("upload") on that dialog then gives true, and repeating it while the dialog is showing gives false.

Callers limit how far I can go. Several activities chain show() straight onto the result of createLoadingDialog, and a network observer calls obtainDialog, showDialog and closeDialog with its own toString() as the key. So the public signatures stay, valid arguments still produce a non-null AlertDialog, and both new methods are private. The typed field is private as well, so no outside code has to be compiled against a different type.

A test should pin the results that this restructuring could disturb. Null and empty keys should give null from obtainDialog and false from showDialog and dismissDialog, and removeDialog should accept them quietly. A null context should give null and store nothing. A repeated obtain should return the same instance with its first text and the latest cancel flags. A dialog that throws on show should give false and be gone afterwards, while one that throws on dismiss should give false and still be cached. These need an Android test environment, as the dialogs are real views.

@@ -30,7 +30,7 @@
      * Maps each key to its AlertDialog. An entry stays until removeDialog, closeDialog or a failed
      * show removes it, and it keeps holding the Context the dialog was built with.
      */
-    private ConcurrentHashMap dialogCache = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, AlertDialog> dialogCache = new ConcurrentHashMap<>();
 
 
     public static DialogManager getInstance() {
@@ -50,28 +50,18 @@
      * is ignored, so the text from the first call for a key stays.
      */
     public AlertDialog obtainDialog(Context activity, String dialogKey, String msg, boolean outsideCancel, boolean hardwareCancel) {
-        AlertDialog dialog = null;
-        if (!TextUtils.isEmpty(dialogKey) && activity != null) {
-            dialog = (AlertDialog) dialogCache.get(dialogKey);
-            if (dialog == null) {
-                View view = LayoutInflater.from(activity).inflate(Layouts.loading_view, null);
-                dialog = new AlertDialog.Builder(activity, StyleIds.ProgressDialogStyle)
-                        .setView(view)
-                        .create();
-                // When msg is empty, the message view keeps the visibility set in its layout.
-                if (!TextUtils.isEmpty(msg)) {
-                    TextView tv_msg = (TextView) view.findViewById(ViewIds.loading_message);
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText(msg);
-                }
-            }
-            // The cancel flags are applied on every call, so a cached dialog takes the flags of
-            // the latest request.
-            dialog.setCanceledOnTouchOutside(outsideCancel);
-            dialog.setCancelable(hardwareCancel);
-            dialogCache.put(dialogKey, dialog);
+        if (TextUtils.isEmpty(dialogKey) || activity == null) {
+            return null;
         }
-
+        AlertDialog dialog = dialogCache.get(dialogKey);
+        if (dialog == null) {
+            dialog = buildLoadingDialog(activity, msg);
+        }
+        // The cancel flags are applied on every call, so a cached dialog takes the flags of
+        // the latest request.
+        dialog.setCanceledOnTouchOutside(outsideCancel);
+        dialog.setCancelable(hardwareCancel);
+        dialogCache.put(dialogKey, dialog);
         return dialog;
 
     }
@@ -86,26 +76,40 @@
     }
 
     /**
+     * Builds a new dialog from the loading layout. Caching it and setting its cancel flags are
+     * left to the caller.
+     */
+    private AlertDialog buildLoadingDialog(Context activity, String msg) {
+        View view = LayoutInflater.from(activity).inflate(Layouts.loading_view, null);
+        AlertDialog dialog = new AlertDialog.Builder(activity, StyleIds.ProgressDialogStyle)
+                .setView(view)
+                .create();
+        // When msg is empty, the message view keeps the visibility set in its layout.
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tv_msg = (TextView) view.findViewById(ViewIds.loading_message);
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText(msg);
+        }
+        return dialog;
+    }
+
+    /**
      * dismiss dialog
      *
      * @param dialogKey key
      * @return true:dismiss , false:non-dismiss
      */
     public boolean dismissDialog(String dialogKey) {
-        if (TextUtils.isEmpty(dialogKey)) {
+        // Returns true only when a showing dialog was dismissed without an exception. The dialog
+        // stays in the cache either way.
+        AlertDialog dialog = findDialog(dialogKey);
+        if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        // Returns true only when a showing dialog was dismissed without an exception. The dialog
-        // stays in the cache either way.
-        AlertDialog dialog = (AlertDialog) dialogCache.get(dialogKey);
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -123,11 +127,7 @@
 
     public void removeDialog(String dialogKey) {
         if (!TextUtils.isEmpty(dialogKey)) {
-            try {
-                dialogCache.remove(dialogKey);
-            } catch (Exception e) {
-
-            }
+            dialogCache.remove(dialogKey);
         }
     }
 
@@ -137,26 +137,30 @@
      * @param dialogKey key
      */
     public boolean showDialog(String dialogKey) {
-        if (TextUtils.isEmpty(dialogKey)) {
+        AlertDialog dialog = findDialog(dialogKey);
+        if (dialog == null) {
             return false;
         }
-        AlertDialog dialog = (AlertDialog) dialogCache.get(dialogKey);
-        if (dialog != null) {
-            try {
-                // Returns false when the dialog is already showing.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                // A dialog that throws on show is evicted, but only if the key still maps to this
-                // same instance. The next obtainDialog for the key then builds a fresh one.
-                dialogCache.remove(dialogKey, dialog);
+        try {
+            // Returns false when the dialog is already showing.
+            if (dialog.isShowing()) {
+                return false;
             }
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            // A dialog that throws on show is evicted, but only if the key still maps to this
+            // same instance. The next obtainDialog for the key then builds a fresh one.
+            dialogCache.remove(dialogKey, dialog);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Returns the cached dialog, or null when the key is empty or nothing is cached under it.
+     */
+    private AlertDialog findDialog(String dialogKey) {
+        return TextUtils.isEmpty(dialogKey) ? null : dialogCache.get(dialogKey);
     }
 
 }
